The project model node measures how bright the rendered image is, but only writes the numbers to the log. Let code that holds the node read the average brightness and the shares of very bright and very dark pixels after a run, so it can explain or refine the exposure verdict. Figures from an earlier run must never pass for the current one.

After the tasks finish, `run` logs `average`, `maxPercent` and `minPercent` and then applies the exposure rules to them. The log is the only place where these numbers leave the method here. A verdict alone loses information. By the stated rules, an average of 120 with 20% very bright and 18% very dark pixels counts as both overexposed and dark, and an average of 181 with few extreme pixels is overexposed only by a hair. Code that wants to warn the user or offer a correction needs the figures themselves, and measuring the image again would repeat work that is already done.

I will publish the three numbers on the node, next to its public inputs. The session code creates this node and keeps a reference to it, so a read-only property is within its reach. One small immutable object is better than three separate properties, because a reader then cannot combine the average of one run with the shares of another. The reader is probably on a different thread from `run`, so I mark the property `@Volatile`. The setter stays private, since only `run` has a measurement to report.

The main edge case is running the node again. If the property kept its old value, a second run that returns early because `sourceLocation` is null would leave the first image's figures in place. I therefore clear it as the first step of `run`, before the input checks. The new value is stored right after the figures are logged, whatever the tasks reported, because the measurement describes the image and not the project files. The exposure rules that follow still read the same local values.

For the example above, a caller today finds the numbers only in the log; afterwards it reads 120, 0.20 and 0.18 from the node. A test should pin those values for a known image, null before the first run, and null after a run with a missing input that follows a successful one.

@@ -78,6 +78,20 @@
     public var sourceImage: Texture2D? = null
     public var level2: Int = 0
 
+    /**
+     * Red-channel brightness of the downscaled render. average runs from 0 to 255; brightShare
+     * and darkShare are the fractions, from 0 to 1, of very bright and very dark pixels.
+     */
+    class BrightnessStats(val average: Int, val brightShare: Float, val darkShare: Float)
+
+    /**
+     * Measurement of the latest run, set even when one of its tasks reports failure. It is null
+     * before the first run and from the start of each run until its tasks have finished.
+     */
+    @Volatile
+    public var brightnessStats: BrightnessStats? = null
+        private set
+
     override fun releaseResources() {
         if(null != filter)
         {
@@ -95,6 +109,9 @@
 
     @Throws(InterruptedException::class)
     override fun run(processProgressCallback: Callback2): TaskResult2 {
+
+        // Cleared first, so that a run that fails early does not leave the previous image's figures.
+        brightnessStats = null
 
         val fl = sourceLocation ?: return TaskResult2.Results.failure(RuntimeException("fl==null cannot create projectFile"))
         val tfl = targetLocation ?: return TaskResult2.Results.failure(RuntimeException("fl==null cannot create projectFile"))
@@ -211,6 +228,8 @@
         // Classify the downscaled render by average brightness and the share of very bright / very dark pixels
         Log.d(logTag, "runProcessInProcessThread: 过曝像素$maxCount 过暗像素$minCount")
         Log.d(logTag, "runProcessInProcessThread: 平均亮度$average 过曝比例$maxPercent 过暗比例$minPercent")
+        brightnessStats = BrightnessStats(average, maxPercent, minPercent)
+
         // Overexposed when the average is above 180 or more than 15% of pixels are very bright;
         // dark when the average is below 60 or more than 15% are very dark.
         if(average <= 180 && !(maxPercent > 0.15))
